The amount entry dialog only accepts a fixed range, above 0 and below 10000. A game that sells a recharge pack with its own floor or ceiling, say at least 6 or at most 500, has no way to say so. The player can type any value in the wide range and only finds out later in the flow. Callers should be able to pass an optional minimum and maximum as float entries in the pay parameters, under `zy_user_enter_min_amount` and `zy_user_enter_max_amount`. The dialog should reject out-of-range input with a toast that names the limit. The built-in range must still apply in every case.

Today the confirm branch of onClick checks the parsed amount against two fixed bounds. If amount is at or below 0, the player sees "充值金额最低不能小于0.01元". If amount is at or above 10000, the player sees "最大充值金额不能超过一万元". Anything in between is sent on to SDKActivity at the game pay main position. Nothing in the view looks at what the caller passed when deciding the range. The payParams bundle is only used to copy the product name, ext info, server, role id and role name into the next intent.

The program builds this view as new PayGameUserEnterView(this, dialog, intent.getExtras()). So whatever extras reached SDKActivity arrive here as payParams. That bundle is the natural carrier for per-purchase limits. It is probably filled from what the game hands to the SDK pay entry point, but that path still has to be checked to confirm extra keys survive it. Reading two optional float entries from it needs no change to the constructor signature. The one call site keeps compiling and behaving exactly as it does now.

One alternative is to make the hard-coded bounds configurable outright, so a caller could replace 10000 with something larger. I do not want that. The built-in range is part of how the pay flow is guarded today, and widening it is not what is asked. The approach I take is narrower. Caller limits can only tighten the range. The two existing checks stay first and keep their exact messages, and the new checks come after them. I pull 10000 into a private DEFAULT_MAX_AMOUNT constant so the bound reads the same in the check and in the limit reading, without changing its value.

The keys need names that callers can use. They live in another class that I am not touching, so I declare them as public constants on this view, KEY_MIN_AMOUNT and KEY_MAX_AMOUNT. Their values are "zy_user_enter_min_amount" and "zy_user_enter_max_amount", prefixed like the resource names the file already uses. They are read with Bundle.getFloat and a default of 0. A missing key yields 0, meaning no limit. A key stored under another type, such as an int or a double, also yields the default, because getFloat does not convert types. I will state in the field comment that these are float entries.

The limits are read once, in a small readAmountLimits method called from the three-argument constructor just before initView. The Context-only constructor never reads payParams and never wires listeners, so it needs nothing. payParams comes from getExtras(), which can be null. The confirm path would already fail on payParams.getString in that case. I do not want construction itself to start failing where it did not before, so readAmountLimits returns early on a null bundle and leaves both limits at 0.

Normalisation happens at read time so the click handler stays simple. A caller maximum counts only when it is above 0 and below DEFAULT_MAX_AMOUNT. A value of 20000 is ignored, because the built-in check already rejects anything that high. A caller minimum counts only when it is above 0. It must also be no greater than the caller maximum when one is set, or below DEFAULT_MAX_AMOUNT when none is. I allow a minimum equal to the maximum so a caller can pin one exact amount. A minimum above the maximum would make every input fail, so it is dropped and the maximum alone applies.

The checks run in a fixed order. After the existing two checks, amount below minAmount is rejected when minAmount is set, and amount above maxAmount is rejected when maxAmount is set. The caller maximum is inclusive: a limit of 500 accepts exactly 500. That reads naturally for a caller who says "at most 500". The built-in bound stays exclusive, as it is today. The messages follow the pattern of the existing texts with the number spliced in: "充值金额最低不能小于" plus the minimum plus "元", and "最大充值金额不能超过" plus the maximum plus "元".

Formatting the number matters because Float.toString(50f) is "50.0", which looks odd in a message. A formatAmount helper runs the value through BigDecimal built from Float.toString. It then calls stripTrailingZeros and toPlainString, so 50.0 shows as "50" and 0.5 stays "0.5". toPlainString avoids the "5E+1" form that stripTrailingZeros alone would give. Going through Float.toString rather than the float directly avoids long binary expansions such as 0.100000001490116.

Two examples show the difference. With no limits in payParams, input "150" parses to 150. It passes both existing checks and is sent on, before and after the change. With a maximum of 100 in payParams, the same "150" is sent on today. Under the new lines it stops with the toast "最大充值金额不能超过100元". With a minimum of 6, input "5.999" is first cut to "5.99" by the existing two-decimal truncation. Today 5.99 is accepted. Under the new lines, 5.99 is below 6, so the player sees "充值金额最低不能小于6元" and nothing is started.

Input "12000" with a caller maximum of 100 still gets the original "最大充值金额不能超过一万元" message, because the built-in check runs first. I accept that. It keeps today's behaviour for that input untouched. A caller limit with more than two decimals, like 0.015, is compared against a truncated amount, so the smallest accepted input is effectively 0.02. That follows from the float comparison and needs no special case. The dismiss listener and the paySubmitted handling are not involved, because every rejection returns before startActivity and before the dialog is dismissed.

Comments need updating where the change makes them incomplete or wrong. The file header describes what the view does, so it gains a sentence that callers may narrow the range and the built-in range always applies. The comment above the range checks says the accepted range is above 0 and below 10000. It now describes that as the built-in range, which caller limits can only narrow.

A test should pin down a few cases. Without the keys, the boundaries behave as now: "0.001" and "10000" are rejected with the original texts, and "9999.99" is accepted. With a maximum of 100, "100" is accepted and "100.01" is rejected with the new text. With a minimum of 6 and a maximum of 5, the minimum is ignored, so "1" is accepted. A maximum of 20000 is ignored, so "10000" is still rejected with the original message. A limit stored as an int instead of a float has no effect.

@@ -4,7 +4,8 @@
  * paySubmitted flag links the click handler to the dialog's dismiss listener. A dismissal after a
  * confirmed submit only finishes the activity. Any other dismissal first reports code 221 with the
  * pay-cancel text to the SDK pay listener. Only the three-argument constructor inflates the layout
- * and wires the listeners.
+ * and wires the listeners. Callers may narrow the accepted amount range through two optional float
+ * pay parameters; the built-in range above 0 and below 10000 always applies as well.
  */
 package com.zy.game.sdk.view.pay;
 
@@ -27,7 +28,19 @@
 import com.zy.game.sdk.util.data.SdkPosition;
 import com.zy.game.sdk.widget.SdkDialog;
 
+import java.math.BigDecimal;
+
 public class PayGameUserEnterView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Optional float entries in the pay params. A minimum raises the lowest accepted amount and a
+	 * maximum lowers the highest one; values outside the built-in range are ignored.
+	 */
+	public static final String KEY_MIN_AMOUNT = "zy_user_enter_min_amount";
+	public static final String KEY_MAX_AMOUNT = "zy_user_enter_max_amount";
+
+	/** Built-in upper bound; amounts at or above it are always rejected. */
+	private static final float DEFAULT_MAX_AMOUNT = 10000;
 
 	private Activity activity;
 	private View contentView;
@@ -37,6 +50,9 @@
 	private EditText amountInput;
 	
 	private float amount;
+	/** Caller-supplied limits read from payParams, or 0 when none applies. */
+	private float minAmount = 0;
+	private float maxAmount = 0;
 
 	private SdkDialog dialog;
 	private Bundle payParams;
@@ -51,6 +67,7 @@
 		this.activity = activity;
 		this.dialog = dialog;
 		this.payParams = payParams;
+		readAmountLimits();
 		initView();
 	}
 	
@@ -108,13 +125,20 @@
 				amountStrResult = amountStr.substring(0, amountStr.indexOf(".") + 3);
 			}
 			amount = Float.valueOf(amountStrResult);
-			// The accepted range is above 0 and below 10000. Input "0.001" is cut to "0.00" and is
-			// rejected here as 0.
+			// The built-in range is above 0 and below DEFAULT_MAX_AMOUNT. Input "0.001" is cut to
+			// "0.00" and is rejected here as 0. Caller limits only narrow this range further; the
+			// caller maximum itself is accepted.
 			if(amount <= 0){
 				Utils.getInstance().toast(activity, "充值金额最低不能小于0.01元");
 				return;
-			}else if( amount >= 10000 ){
+			}else if( amount >= DEFAULT_MAX_AMOUNT ){
 				Utils.getInstance().toast(activity, "最大充值金额不能超过一万元");
+				return;
+			}else if( minAmount > 0 && amount < minAmount ){
+				Utils.getInstance().toast(activity, "充值金额最低不能小于" + formatAmount(minAmount) + "元");
+				return;
+			}else if( maxAmount > 0 && amount > maxAmount ){
+				Utils.getInstance().toast(activity, "最大充值金额不能超过" + formatAmount(maxAmount) + "元");
 				return;
 			}
 			Intent intent = new Intent(activity, SDKActivity.class);
@@ -137,4 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional caller limits from payParams. A maximum counts only when it lies above 0
+	 * and below DEFAULT_MAX_AMOUNT; a minimum counts only when it lies above 0 and not above the
+	 * effective maximum. Anything else leaves the built-in range in force.
+	 */
+	private void readAmountLimits() {
+		if (payParams == null) {
+			return;
+		}
+		float max = payParams.getFloat(KEY_MAX_AMOUNT, 0);
+		if (max > 0 && max < DEFAULT_MAX_AMOUNT) {
+			maxAmount = max;
+		}
+		float min = payParams.getFloat(KEY_MIN_AMOUNT, 0);
+		if (min > 0 && (maxAmount > 0 ? min <= maxAmount : min < DEFAULT_MAX_AMOUNT)) {
+			minAmount = min;
+		}
+	}
+	
+	/** Renders a limit without trailing zeros, so 50.0 shows as "50" and 0.5 as "0.5". */
+	private String formatAmount(float value) {
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+	
 }
